The view binding is only released when the fragment itself is destroyed. Fragments on the back stack or in a pager lose their view long before that, so the bound fields keep the old view hierarchy alive. Release the binding whenever the fragment's view is torn down.

Today initializeView calls ButterKnife.bind(this, rootView) and stores the result in unbinder. The only place it is released is onDestroy. A fragment's view can be destroyed while the fragment lives on, for example when it sits on the back stack or is detached by a pager. In that gap every bound field still points into the dead view hierarchy, and through it at the host activity's context. When the view is created again, initializeView probably runs again and overwrites unbinder. The first binding is then never unbound, and onDestroy releases only the most recent one.

The binding belongs to the view, so it should be released in onDestroyView, which the fragment framework calls every time the view goes away. I also set unbinder back to null after unbinding. That way a later teardown cannot call unbind twice on the same object. The existing null check stays, because onDestroyView can run for a view that initializeView never bound. Once onDestroyView handles the release, the onDestroy override no longer has any work of its own. I drop it, and subclasses that call super.onDestroy() reach the parent class's implementation unchanged. The class header comment describes onDestroy as the point where the binding is released, so I update it as well.

Here is the walk-through. A fragment is shown, replaced with addToBackStack, and then popped back. Under the present code, after the replace the fields still reference the first view. After the pop, initializeView binds a second time and the first unbinder is lost. Under the new code, onDestroyView unbinds the first binding when the fragment is replaced, so its fields are cleared. The pop then creates a fresh binding, which the next onDestroyView releases in turn.

One thing still needs checking: that the parent class re-runs initializeView whenever it recreates the view and does not reuse a cached rootView without rebinding. A test should cover two cases. After onDestroyView, a bound field reads null. After the view is recreated, the fields are bound to the new view.

@@ -3,8 +3,8 @@
  * shortcuts for lists, starting activities and showing load states. initializeView binds the
  * subclass's fields, stores the host activity in mContext and pads a top spacer view, and the
  * helpers that build intents or layout managers rely on mContext being set by then. A load-state
- * holder is created lazily on first use and its retry action calls the onLoadRetry hook. onDestroy
- * releases the view binding.
+ * holder is created lazily on first use and its retry action calls the onLoadRetry hook.
+ * onDestroyView releases the view binding each time the fragment's view is torn down.
  */
 package com.common.tang.fragment;
 
@@ -76,11 +76,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The unbinder is null if initializeView never ran, so it is checked before unbinding.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager), so the binding is released with
+        // the view. The unbinder is null if initializeView never ran for this view, so it is
+        // checked before unbinding and cleared afterwards.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
